A stored real-time position record carries only raw columns. Any code that wants to know whether the coordinates are usable, how far two fixes are apart, which way the device moved or how fast it went has to redo the geometry itself. The same applies to the fixed-point integers the upload uses, and that arithmetic fails outright when a value was never set. The record should be able to answer these questions itself: whether its position is plausible, its distance, bearing and speed relative to another record, and its upload integers. Missing data should give no answer instead of an exception, and no new column should appear.

The entity today is a plain holder. It has nine boxed fields, annotated getters that name the columns, plain setters and a toString for logs. It knows nothing about what its latitude, longitude, time and precision mean. Every question about position is answered somewhere else, by hand, on the unboxed values.

The upload job shows what that costs. It turns each fix into micro-degrees and an integer accuracy with expressions like (int) (location.getLatitude() * 1E06) and (int) (location.getPrecision().floatValue() * 100.0). Those expressions unbox straight away, so a row whose precision or latitude is null throws a NullPointerException inside the loop. The job's own guard checks only the record itself, locationId and time. Any other place that wants the same integers has to copy the same factors and hope it copies them the same way.

Distance, bearing and speed between consecutive fixes are the next things a tracker needs, for example to drop jitter or impossible jumps before upload. Nothing in the class supports them. Each record already has everything those computations need: two coordinates, a timestamp and a precision. That makes the record itself the natural home for the answers, rather than a separate utility that would have to reach into the getters and repeat the null handling.

The constraint I have to respect is the persistence mapping. The header comment says each getter names its column, and the row key comes from the @Id annotation. The mapping is probably driven by those annotations. To be safe I give the new methods no annotation and no get prefix: latitudeE6, longitudeE6, precisionE2, hasValidPosition, distanceTo, bearingTo and speedTo. They cannot be mistaken for bean properties and will not become columns. Any static constants I add are private and non-String, so they sit apart from the public column-name constants. Static fields are also outside the serialized form, so the serialized fields stay the same, although the new public methods change the default serialVersionUID, since the class declares none.

For the fixed-point helpers I copy the upload job's conversion exactly: multiply by 1E06 or by 100.0 and cast to int, which truncates toward zero. I considered rounding instead, because rounding is arguably more accurate. But then the helper would give numbers that differ by one from what the job sends today for many inputs. The point is to have one place that matches what is uploaded. Each helper returns an Integer and gives null when its field is null, so a caller can skip the record instead of crashing. For example, latitude -12.5 gives -12500000 and precision 4.5f gives 450, the same values the job's expressions produce. A record with a null precision gets null here, while the job's current expression throws.

Validation is one question: are both coordinates present and inside the globe? I define it as latitude in -90..90 and longitude in -180..180, bounds included. A private static check takes the value and a symmetric bound. It needs no separate NaN or infinity tests: NaN fails both comparisons, and infinities fall outside any finite bound. A null coordinate is simply invalid. I deliberately do not treat 0,0 as invalid. It is a real point, and deciding whether it is a bogus fix is a policy the caller should own.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. The alternatives are an ellipsoidal formula such as Vincenty or a flat equirectangular approximation. Vincenty is far more code and iterates, which is out of proportion for an entity. The flat approximation breaks down over longer gaps and near the poles. Haversine is accurate to well under a percent, and the device's own precision value is typically metres, so the error is negligible. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN. I clamp a to at most 1.0.

Bearing is the initial great-circle bearing from this record to the other. It is computed with atan2 and normalised into 0 up to but not including 360 by adding 360 and taking the remainder. When both points coincide, atan2(0, 0) is 0, so the answer is 0 rather than NaN. That is acceptable for a direction that has no meaning anyway.

Speed reuses distanceTo. If that gives null, speed gives null too. A non-null distance already proves the other record is not null, so the only extra checks are the two times. The elapsed time is the absolute difference in milliseconds, so the order of the two records does not matter. A zero gap gives null instead of an infinite speed: two fixes stamped with the same server time say nothing about velocity.

Here is a worked example. Take one record at latitude 31.234567 and longitude 121.0, and another at 31.244567 and 121.0, stamped sixty seconds apart. Today the class cannot relate them at all. With the new methods the latitude difference is 0.01 degrees, about 0.000174533 radians. The distance is roughly 6371008.8 times that, about 1112 metres. The bearing is 0 because the second point is due north. The speed is about 1112 divided by 60, roughly 18.5 metres per second. If the second record's time were null, the distance would still be about 1112 metres but the speed would be null. If its longitude were 200, the distance, bearing and speed would all be null.

Nothing existing changes behaviour. The setters still accept any value, including null and out-of-range numbers. Rejecting values there would risk failing when old rows are loaded back through them, so validation stays a question the caller asks. toString prints the same fields in the same order. The getters, column constants and @Id stay untouched, so the trace service, the upload job and the existing test compile and behave as before. The only comment that needs attention is the header: it currently describes the class as columns plus toString, so I extend it to mention the helpers and that they are not columns.

A test should pin the conversions to the job's truncation, using a negative latitude to show truncation toward zero. It should check null in and null out for each conversion. It should cover the inclusive bounds at exactly 90 and -180, and rejection at 90.0001, NaN and null. It should check the north-south distance example against about 1112 metres with a tolerance, a coincident pair giving distance 0 and bearing 0, and an eastward pair on the equator giving bearing 90. For speed it should check equal timestamps giving null and swapped record order giving the same speed. A near-antipodal pair should give a finite distance close to half the circumference, which would show whether the clamp works.

The upload job could later switch to these helpers and skip records with null results instead of crashing. That is a separate change in another class. Here the record only has to offer the answers consistently.

@@ -2,7 +2,9 @@
  * Describes one real-time position record as a persistable row: the class annotation names the
  * table, each getter names its column, and locationId is the key. Fields use boxed types, so
  * anything never set stays null instead of taking a zero or false default. toString prints every
- * field for logs.
+ * field for logs. Besides the columns, a record can check its own coordinates, convert them to the
+ * fixed-point integers used for upload, and measure distance, bearing and speed against another
+ * record; these helpers carry no annotation and are not columns.
  */
 package com.eltetec.base.db.entity;
 
@@ -30,6 +32,24 @@
     public final static String SESSION ="SESSION";
 
     /**
+     * Mean earth radius in metres, used for great-circle distances between two records.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Factor between degrees and the micro-degree integers sent on upload.
+     */
+    private final static double E6 = 1E06;
+
+    /**
+     * Factor between the precision value and the integer accuracy sent on upload.
+     */
+    private final static double E2 = 100.0;
+
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
+    /**
      * Column for the numeric id, separate from LOCATION_ID; the leading underscore is part of the
      * column name.
      */
@@ -69,11 +89,29 @@
         return latitude;
     }
 
+    /**
+     * Latitude as whole micro-degrees, truncated toward zero the same way the upload converts it.
+     *
+     * @return the micro-degrees, or null while no latitude is set
+     */
+    public Integer latitudeE6() {
+        return latitude == null ? null : Integer.valueOf((int) (latitude * E6));
+    }
+
     @Column(LONGITUDE)
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as whole micro-degrees, truncated toward zero the same way the upload converts it.
+     *
+     * @return the micro-degrees, or null while no longitude is set
+     */
+    public Integer longitudeE6() {
+        return longitude == null ? null : Integer.valueOf((int) (longitude * E6));
+    }
+
     @Column(TIME)
     public Date getTime() {
         return time;
@@ -89,6 +127,15 @@
         return precision;
     }
 
+    /**
+     * Precision scaled by one hundred and truncated toward zero, as the upload sends it.
+     *
+     * @return the scaled precision, or null while no precision is set
+     */
+    public Integer precisionE2() {
+        return precision == null ? null : Integer.valueOf((int) (precision.floatValue() * E2));
+    }
+
     @Column(SESSION)
     public String getSession() {
         return session;
@@ -128,6 +175,75 @@
 
     public void setSession(String session) {
         this.session = session;
+    }
+
+    /**
+     * Tells whether both coordinates are set and inside the globe: latitude within -90..90 and
+     * longitude within -180..180 degrees, bounds included.
+     *
+     * @return true when the record can be measured against another one
+     */
+    public boolean hasValidPosition() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance to another record, in metres, on a sphere of mean earth radius.
+     *
+     * @param other the record to measure against
+     * @return the distance, or null when either record has no valid position
+     */
+    public Double distanceTo(GXImLocation other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing from this record to another, in degrees clockwise from north.
+     *
+     * @param other the record to head for
+     * @return the bearing in [0, 360), or null when either record has no valid position
+     */
+    public Double bearingTo(GXImLocation other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Average speed between this record and another, in metres per second, whichever came first.
+     *
+     * @param other the record to measure against
+     * @return the speed, or null when a position or time is missing or both times are equal
+     */
+    public Double speedTo(GXImLocation other) {
+        Double distance = distanceTo(other);
+        if (distance == null || time == null || other.time == null) {
+            return null;
+        }
+        long elapsedMillis = Math.abs(other.time.getTime() - time.getTime());
+        if (elapsedMillis == 0) {
+            return null;
+        }
+        return distance / (elapsedMillis / 1000.0);
     }
 
     /**
@@ -156,4 +272,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Checks one coordinate against a symmetric bound. Null is rejected, NaN fails both
+     * comparisons and infinities fall outside the bound.
+     */
+    private static boolean isValidCoordinate(Double value, double max) {
+        return value != null && value >= -max && value <= max;
+    }
 }
